The Hashtable-backed passive cache lets callers store a value with a ttl, read it, and replace its value while keeping the expiry. It does not let them see how long an entry has left, or extend an entry's lifetime without storing it again. Today, extending an entry means reading the value and then setting it with a new ttl. That takes two separate synchronized calls, so another thread can change or drop the entry in between. Please add a way to ask for an entry's remaining lifetime in seconds, and a way to give a live entry a fresh ttl while keeping its value.

Each entry lives in a `CachedItem` that holds the value and an absolute `expiredTime` in milliseconds. `setCachedItem` computes that time as `now + ttl * 1000L`. `isExpired(now)` treats an entry as dead once `now >= expiredTime`. `liveItem` fetches an entry and drops it if it has expired. `getCachedItem`, `containsKey` and `updateCachedItem` all go through `liveItem`. `updateCachedItem` swaps the value and deliberately keeps the expiry. So the cache supports "same lifetime, new value" but has no "same value, new lifetime", and a caller cannot read the lifetime at all.

The workaround for extending is `getCachedItem` followed by `setCachedItem`. Each call is synchronized on its own, but the pair is not atomic. Another thread can remove or replace the entry between the two calls, and the extension then silently overwrites that work. There is a second cost too. `setCachedItem` treats the key as present, so it will not call `makeRoom`, but it allocates a new `CachedItem` just to move one long. There is also no way to find out how much time is left before deciding whether to extend, because `expiredTime` is private and no method exposes it. The cache is used in a merchant service, a dashboard controller and a tag library, and patterns like "refresh this while it is still being used" are likely in those places.

I will add two public methods to the class. `getRemainingTtl(key)` returns the seconds left, or -1 when the key is missing or expired. `renewCachedItem(key, ttl)` sets the expiry of a live entry to ttl seconds from now and returns whether it found one. Both are synchronized like the rest of the class, so a renewal is a single atomic step on the Hashtable's entry. The `PassiveDynaCache` interface probably has other implementations, so I will not change it. Callers that want the new methods can hold the concrete type, and every existing use keeps compiling and behaving as it does now.

The remaining time is reported in whole seconds, because ttl is given in seconds everywhere else. I round up rather than down. An entry is live only while `now < expiredTime`, so the difference is at least 1 ms, and rounding up means a live entry never reports 0. That keeps the result unambiguous: -1 means gone, and any positive number means live. The cast to int is safe. `expiredTime` was at most `ttl * 1000` past some earlier `now`, and ttl was an int, so the ceiling of the remaining seconds cannot exceed that ttl.

Renewing needs the field to be writable, so `expiredTime` stops being final. It is only ever written under the cache's lock, the same way `value` already is, so visibility works as it does for `updateCachedItem`. `makeRoom` reads `expiredTime` to pick the entry that expires soonest. A renewed entry therefore stops being the first eviction candidate, which is the point. A missing or expired key is left as it is, mirroring `updateCachedItem`: renewing does not create entries, and the expired one is removed by `liveItem`.

I also want the liveness check and the arithmetic to use the same instant. `liveItem` currently calls `System.currentTimeMillis()` itself. I will give it an overload that takes `now`, and make the one-argument form delegate to it. That way `getRemainingTtl` cannot see an entry as live and then compute a non-positive remainder from a later clock reading. `renewCachedItem` also measures the new lifetime from the same moment it checked liveness. The existing callers of `liveItem(key)` keep their exact behaviour.

A ttl of zero or less passed to `renewCachedItem` sets `expiredTime` to now or earlier. The entry then counts as expired on its next touch, which is exactly what `setCachedItem` does with such a ttl today. The method still returns true, because it did find a live entry and change it. I will say this in the doc comment rather than reject the value, so the two setters agree.

Here is a worked example. `setCachedItem(k, v, 60)` is called at t = 1,000,000 ms, so `expiredTime` is 1,060,000. At t = 1,030,500, `getRemainingTtl(k)` gives (29,500 + 999) / 1000 = 30. A call to `renewCachedItem(k, 60)` at that moment moves `expiredTime` to 1,090,500 and returns true, and `getCachedItem(k)` still returns v. Without the renewal, at t = 1,060,000 `isExpired` is true. `getRemainingTtl(k)` then removes the entry and returns -1, and `renewCachedItem(k, 60)` returns false.

The class comment describes the cache's contract, so it gains one sentence saying an entry's lifetime can be read and pushed out. The method comments spell out the -1 result, the rounding, and the behaviour for missing and expired keys. Nothing else in the class changes: eviction, capacity handling and the existing methods stay as they are.

A test should pin down several cases. A freshly set entry reports its full ttl, rounding up partial seconds. A missing key and an expired key both give -1, and the expired entry is gone afterwards. Renewal keeps the value and moves the expiry. Renewal on a missing or expired key returns false and creates nothing. A renewed entry survives a `makeRoom` pass in which an older entry with a later original expiry would otherwise have been kept instead.

@@ -9,7 +9,8 @@
  * an entry whose ttl (in seconds) has run out is dropped when it is next touched, and a missing
  * or expired entry reads as null. The capacity bounds the number of entries; when a new key
  * arrives at a full cache, the expired entries are dropped first and, if it is still full, the
- * entry that expires soonest is dropped.
+ * entry that expires soonest is dropped. The time left on a live entry can be read, and a live
+ * entry can be given a fresh ttl without storing its value again.
  */
 public class PassiveDynaHashTableCache implements PassiveDynaCache {
 	private static final int DEFAULT_CAPACITY = 1000;
@@ -73,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * Seconds left before the key's entry expires, rounded up so a live entry never reports 0,
+	 * or -1 when the key is missing or its entry has expired (the expired entry is removed).
+	 */
+	public synchronized int getRemainingTtl(Object key) {
+		long now = System.currentTimeMillis();
+		CachedItem item = liveItem(key, now);
+		if (item == null) {
+			return -1;
+		}
+		return item.remainingSeconds(now);
+	}
+
+	/**
+	 * Gives a live entry a fresh ttl of ttl seconds from now and keeps its value. As with
+	 * setCachedItem, a ttl of 0 or less makes the entry expire on its next touch. A missing or
+	 * expired key is left as it is (the expired entry is removed).
+	 *
+	 * @return true when a live entry was found and renewed
+	 */
+	public synchronized boolean renewCachedItem(Object key, int ttl) {
+		long now = System.currentTimeMillis();
+		CachedItem item = liveItem(key, now);
+		if (item == null) {
+			return false;
+		}
+		item.expiredTime = now + ttl * 1000L;
+		return true;
+	}
+
 	@Override
 	public synchronized void clearCache() {
 		cache.clear();
@@ -82,8 +113,12 @@
 	 * The key's entry while it has not expired; an expired one is removed and gives null.
 	 */
 	private CachedItem liveItem(Object key) {
+		return liveItem(key, System.currentTimeMillis());
+	}
+
+	private CachedItem liveItem(Object key, long now) {
 		CachedItem item = cache.get(key);
-		if (item != null && item.isExpired(System.currentTimeMillis())) {
+		if (item != null && item.isExpired(now)) {
 			cache.remove(key);
 			return null;
 		}
@@ -110,7 +145,7 @@
 
 	private static class CachedItem {
 		private Object value;
-		private final long expiredTime;
+		private long expiredTime;
 
 		CachedItem(Object value, long expiredTime) {
 			this.value = value;
@@ -120,5 +155,12 @@
 		boolean isExpired(long now) {
 			return now >= expiredTime;
 		}
+
+		/**
+		 * Whole seconds left, rounded up; only meaningful while the item has not expired.
+		 */
+		int remainingSeconds(long now) {
+			return (int) ((expiredTime - now + 999L) / 1000L);
+		}
 	}
 }
